Moving an item between zones can leave it in no zone at all. The move first marks the item's current zone membership as not current and then inserts the new membership. If that insert fails, for example because the target zone cannot be referenced, the caller gets an assignment error but the old membership stays closed. The item then has no current zone, zone lookups return nothing, and every later move fails with "item not in zone". A failed move should leave the item in the zone it was in before, while still reporting the same error. This applies to both move variants.

Both moveItem and moveItem2 follow the same sequence. The first statement is an UPDATE on DCOESCHEMA.ZONE_ITEMS that sets ISCURRENT='N', UPDATEDBY to the mover and UPDATEDON to CURRENT TIMESTAMP on every active current row of the item. If no row is updated they throw errors.ItemNotInZone. Otherwise they call assignItem or assignItem2 to insert the new current row. The two statements are issued separately through the BaseDAO helpers, and nothing in the move methods undoes the first one when the second fails.

assignItem and assignItem2 catch any SystemException from executeSQLInsert and rethrow it as a BusinessException with key errors.itemZoneAssignment. That exception travels straight out of the move method. By then the UPDATE has already run, and since each helper call probably works on its own statement, the close is probably already in effect. The item is left with its old rows flagged 'N' and no new row with 'Y'.

That state locks the item out. getItemsByItemId filters on ISCURRENT = 'Y' and returns null, and getItemContainedZone returns null. A retry of moveItem finds no row to close, so nrUpds is 0 and it throws errors.ItemNotInZone before it even tries the insert. The reader session bean calls both move variants with user id 3, and the tag handler calls moveItem2, so a single failed insert, for instance a zone id that breaks a constraint, puts an item in a state that only a separate assignItem or assignItem2 call can repair.

One option is to reorder the work: insert the new row first and then close the old ones. The UPDATE's condition ZI.STARTDATE < CURRENT TIMESTAMP would then probably match the freshly inserted row too, because its start date is set when it is inserted and the update runs later. That is exactly why the existing comment says the update runs before the insert. Excluding the new row by zone id fails when an item is moved into the zone it is already in. Reordering therefore changes the close condition in ways that are hard to get right, so I keep the order and add compensation instead.

The compensation is to make the rows that the close just flagged current again when the insert fails, and then rethrow the original BusinessException unchanged. Callers still see errors.itemZoneAssignment with the same message and get nothing new to handle. The only difference is that the item is back where it was.

The hard part is finding exactly the rows the close touched. CURRENT TIMESTAMP has one value within a single statement, so every row that the close updated carries the same UPDATEDON. That value is also the newest UPDATEDON among the item's rows with ISCURRENT='N'. The reopen statement therefore matches on ITEM_ID, ISCURRENT='N', UPDATEDBY equal to the mover, and UPDATEDON equal to the maximum UPDATEDON of the item's non-current rows. All three parameters are Integers, in the order item, user, item. That keeps me to parameter types the file already binds everywhere and avoids carrying dates back into a statement.

I considered reading the active rows with getItemsByItemId before the close and reopening them one by one by zone and start date. That would mean binding Date values as parameters, which this DAO never does. It also adds a read and a second view of the rows that can drift from what the UPDATE actually matched. Keying on the close statement's own stamp reopens what that statement changed.

The reopen sets only ISCURRENT back to 'Y'. UPDATEDBY and UPDATEDON keep the values the close wrote, because the earlier values are gone, and leaving them also records that a move was attempted. I am not trying to erase the attempt, only to restore membership.

The reopen itself can fail. If it throws, that must not hide the real cause. So the helper catches the SystemException from executeSQLUpdate, traces it, and returns. The move method then rethrows the BusinessException from the insert as before. The helper also traces how many rows it restored against how many the close updated. The two counts can differ in an unlikely race, for example if another user closes rows of the same item between our two statements and takes the newest UPDATEDON. The MAX then belongs to that user, the UPDATEDBY filter matches nothing, and nothing is restored. I accept that rare case and make it visible in the trace.

I keep the SQL in a private constant next to the logger because two methods use it through one helper. The helper takes the item id, the user id and the close count, and returns the number of restored rows. moveItem and moveItem2 each wrap their assign call in a try block that catches BusinessException, calls the helper and rethrows the same exception object. The catch only covers the assign call, so the errors.ItemNotInZone path and its message stay as they are.

Comments that describe the move also need updating. The file header currently says a move flags the active row and then inserts a new one, and it should mention that a failed insert reopens the closed rows. The comment on the close statement in moveItem should note that all closed rows share one UPDATEDON value, because the recovery depends on it. The comment in moveItem2 that calls it the same close-then-insert sequence should say that the restore on failure also applies there.

For an example, take item 7, currently in zone 4, moved to zone 9 by user 3, where the insert for zone 9 fails. Today the zone 4 row ends with ISCURRENT='N', UPDATEDBY 3 and the close timestamp, and no zone 9 row exists. The caller gets errors.itemZoneAssignment, getItemsByItemId(7) returns null, and a retried move throws errors.ItemNotInZone. With the restore, the zone 4 row is flagged 'Y' again after the failure, the caller gets the same errors.itemZoneAssignment, getItemsByItemId(7) returns the zone 4 row, and a retried move runs its close and insert normally.

A successful move behaves exactly as now. If item 7 moves from zone 4 to zone 5 and the insert succeeds, the catch block never runs and the rows end up as before: zone 4 'N', zone 5 'Y'. If the item had two active current rows, for example in zones of different types, both carry the same UPDATEDON from the single close statement, and after a failed insert both are reopened. The trace then reports two restored out of two closed.

A test should cover several cases. With a fake BaseDAO whose insert throws, it should check that the reopen update runs with parameters item, user, item, that the exception rethrown from moveItem and moveItem2 is the original errors.itemZoneAssignment, and that the restored count is traced. It should check that a reopen that throws SystemException still lets the original BusinessException through. On a successful move the reopen must never run. With zero closed rows the move must still throw errors.ItemNotInZone without touching the reopen.

@@ -2,7 +2,8 @@
  * Reads and writes item records through the BaseDAO query helpers: item images, assigned tags,
  * parent and child link counts, and the ZONE_ITEMS rows that record which zone holds an item. Zone
  * membership is kept as history. Moving an item first flags its active row as not current, then
- * inserts a new current row through the matching assign method. Tag history rows for printed tags
+ * inserts a new current row through the matching assign method; if that insert fails, the rows just
+ * flagged are made current again so the item keeps its old zone. Tag history rows for printed tags
  * are built with numbers taken from a sequence and written in one batch. Parameters are positional
  * lists whose order must match the ? markers. executeSQLSelect results are read as one row's
  * column values, and executeSQLSelects results as a list of row lists.
@@ -30,6 +31,15 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5724-Y62 WebSphere Sensor Events (c) Copyright Example Corp. 2006, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static final long serialVersionUID = -6466055040620290247L;
 	private static Logger log = ATVLogger.singleton();
+
+	// Makes current again the rows closed by the latest move of an item. The close statement of
+	// moveItem and moveItem2 stamps every row it touches with one CURRENT TIMESTAMP value, which is
+	// then the newest UPDATEDON among the item's non-current rows. Parameters: item, user, item.
+	private static final String REOPEN_MEMBERSHIP_SQL = "UPDATE DCOESCHEMA.ZONE_ITEMS ZI"
+		+ " SET ISCURRENT='Y' "
+		+ "  WHERE ZI.ITEM_ID=? AND ZI.ISCURRENT='N' AND ZI.UPDATEDBY=?"
+		+ " AND ZI.UPDATEDON = (SELECT MAX(Z2.UPDATEDON) FROM DCOESCHEMA.ZONE_ITEMS Z2"
+		+ " WHERE Z2.ITEM_ID=? AND Z2.ISCURRENT='N')";
 
 	public ItemDAO() {
 		super(); 		
@@ -305,7 +315,8 @@
 	{
 		log.traceEntry(this, "ItemDao.moveItem(to:"+toZoneId+" by:"+userId+") :: Start"); 
 		// Closes the item's active membership by flagging it not current rather than deleting it,
-		// which keeps zone history; every matching row is closed at once.
+		// which keeps zone history; every matching row is closed at once and gets the same
+		// UPDATEDON value, which is what a failed move uses to reopen exactly these rows.
 		String sql = "UPDATE DCOESCHEMA.ZONE_ITEMS ZI"
 			+ " SET ISCURRENT='N', UPDATEDBY=?, UPDATEDON=CURRENT TIMESTAMP "
 			+ "  WHERE ZI.ITEM_ID=? AND ZI.ISCURRENT='Y' AND (ZI.ENDDATE > CURRENT TIMESTAMP OR ZI.ENDDATE IS NULL) AND ZI.STARTDATE < CURRENT TIMESTAMP";
@@ -319,7 +330,17 @@
 		if (nrUpds == 0)
 			throw new BusinessException("errors.ItemNotInZone", new Integer(itemId).toString());
 		// assign item to the new zone
-		assignItem(itemId, toZoneId, userId, true);
+		// If the insert fails, the rows closed above are made current again before the error is
+		// passed on unchanged, so the item is not left without a current zone.
+		try
+		{
+			assignItem(itemId, toZoneId, userId, true);
+		}
+		catch (BusinessException e)
+		{
+			restoreClosedMembership(itemId, userId, nrUpds);
+			throw e;
+		}
 		log.traceExit(this, "ItemDao.moveItem :: Finish ");
 		
 	}
@@ -334,15 +355,50 @@
 		List params = new ArrayList();
 		params.add(new Integer(userId));
 		params.add(new Integer(itemId));
-		// Same close-then-insert sequence as moveItem; the new row is written through assignItem2
-		// so it carries uid1.
+		// Same close-then-insert sequence as moveItem, including the reopening of the closed rows
+		// when the insert fails; the new row is written through assignItem2 so it carries uid1.
 		int nrUpds = executeSQLUpdate(sql, params);
 		if (nrUpds == 0)
 			throw new BusinessException("errors.ItemNotInZone", new Integer(itemId).toString());
 		// assign item to the new zone
-		assignItem2(itemId, toZoneId, userId, true, uid1);
+		try
+		{
+			assignItem2(itemId, toZoneId, userId, true, uid1);
+		}
+		catch (BusinessException e)
+		{
+			restoreClosedMembership(itemId, userId, nrUpds);
+			throw e;
+		}
 		log.traceExit(this, "ItemDao.moveItem :: Finish ");
 		
+	}
+
+	/**
+	 * Makes current again the memberships that moveItem or moveItem2 closed when the insert of the
+	 * new current row failed, so the item stays in the zone it was in before the move. UPDATEDBY
+	 * and UPDATEDON keep the values written by the close. A failure here is only traced, so the
+	 * caller still rethrows the error of the failed insert. Returns the number of rows restored.
+	 */
+	private int restoreClosedMembership(int itemId, int userId, int nrClosed)
+	{
+		List params = new ArrayList();
+		params.add(new Integer(itemId));
+		params.add(new Integer(userId));
+		params.add(new Integer(itemId));
+		int nrRestored = 0;
+		try
+		{
+			nrRestored = executeSQLUpdate(REOPEN_MEMBERSHIP_SQL, params);
+		}
+		catch (SystemException e)
+		{
+			log.trace(Logger.TRACE_TYPE_DEBUG, this, "restoreClosedMembership(int, int, int)",
+					"could not restore zone membership of item: " + itemId + " " + e.getMessage());
+		}
+		log.trace(Logger.TRACE_TYPE_DEBUG, this, "restoreClosedMembership(int, int, int)",
+				"restored " + nrRestored + " of " + nrClosed + " closed zone memberships of item: " + itemId);
+		return nrRestored;
 	}
 
 	public List getZones(String locationId)
